The sorting and template-linking code in the product materials screen is hard to follow and repeats itself. The same "first item gets a title, last item gets a footer, every item gets a label" rule is written out three times in slightly different shapes. Required items are placed by walking backwards and inserting at the front of the list. The template linking repeats index lookups on every line. I want this logic expressed once and read top to bottom. The order of the list, its section flags and labels, and the template linking must all stay exactly as they are today, because the list adapter depends on them.

The fragment turns the raw material list from the server into the shape the list adapter needs. It sorts the items into required ones, optional ones and grouped ones. It marks section boundaries with isShowTitle and isShowFooter, and puts a label in titleType. Separately, attachTemplates hangs each Template onto every material whose DisplayName equals the template's AttachmentClass. The logic works, but the way it is written hides what it does.

In groupMaterials the section-marking rule appears three times. For a group with more than one member, the loop gives index 0 the title and, in an else branch, gives the last index the footer, then sets titleType to the group size as a string. For the required list, the loop runs from must.size() - 1 down to 0, sets the title when i == 0 and the footer when i == must.size() - 1, sets titleType to "必", and calls temp.add(0, ...) so the items land ahead of the groups. For the optional list, a forward loop does the same with "可". These are one rule with three labels. The backwards walk exists only because the group items went into temp first and the required items had to be pushed in front of them afterwards.

The cause is the order of the work. Singleton groups have to join must before must can be marked and placed, so the group loop runs first. It writes straight into the output list, and the code then has to insert at the front. If grouped items go into their own list instead, every section can be marked after all membership is known. The output can then be put together in reading order: must, then grouped, then soul. The backwards loop and the index-0 insertions are no longer needed.

I will pull the rule into one private helper that takes a section and a label. It walks forward, sets isShowTitle on index 0 and isShowFooter on the last index, and sets titleType on every item. The group branch uses an else for the footer and the other two do not. Does that differ? In the group branch the size is always at least 2, so index 0 is never the last index and the else changes nothing. For must and soul, a single item gets both flags, and the helper keeps that because the two checks are independent. An empty section runs no iterations, just as today.

The obvious alternative is to keep the single output list and only fold the must and soul loops into a helper. The backwards insert would stay. That leaves a helper with two ways of adding items, front and back, or a call site that has to reverse. Building the sections separately and joining them is simpler and keeps the flag rule in one place. I also thought about sorting with a comparator. The group order depends on HashMap iteration, though, and a comparator would push me to define an order that does not exist today. I leave that alone.

Here is the example from the existing comments. The raw input is A required, B in group g, C with no group, D in group g, and E in group h. The first split gives must [A], soul [C] and extra [B, D, E]. Bucketing gives g = [B, D] and h = [E]. Today the h bucket moves E into must. The g bucket marks B with the title and D with the footer, both labelled "2", and adds them to temp. Then must [A, E] is inserted at the front with A as title and E as footer, both "必". Then C is appended with title, footer and "可". The result is [A, E, B, D, C]. With the new shape, the group loop also moves E into must, and it marks B and D the same way into a separate grouped list. The helper marks A and E with "必" and C with "可". Joining must, grouped and soul gives [A, E, B, D, C] with the same flags on every item.

The group loop will iterate groups.values() instead of entrySet(). It only ever used getValue(), and for a HashMap both views walk the buckets in the same order. So the order of multi-member groups in the output, and the order in which singletons join must, are unchanged. That matters because singleton order decides the order of the later part of the required section.

groupByChoiceGroup does a containsKey followed by a get, or builds a list and puts it. I will use one get with a null check: create and store the bucket when it is missing, then add the item once. No value in the map is ever null, so a null from get means the key is missing. A null MustChoiceOneGroup never reaches this method, because TextUtils.isEmpty routes it to soul first. HashMap allows a null key anyway, so the behaviour is the same either way. The method stays public with the same signature.

In attachTemplates the body sits inside one large if, and materials.get(j) appears five times. I will turn the condition into an early return, negated exactly. It returns when templates is null, when it has length 0, or when materials is empty; isEmpty is the same as the old size() > 0 test flipped. I will use enhanced for loops over templates and materials, and continue when AttachmentClass does not equal DisplayName. The calls stay in the same order, and equals is still called on the template side, so a null AttachmentClass would fail exactly as before. The adapter is still notified only when the guard passes. The method stays final and package-private.

Nothing outside these methods needs to change. MaterialCallback appends the result of groupMaterials to owner.materials and calls owner.attachTemplates(). Both keep their names, visibility and return types. The field the adapter is bound to is still filled in place and never reassigned.

One point to watch: the old groupMaterials builds a local list called temp, and groupByChoiceGroup has its own local called temp. I keep the name for the returned list and build it from must using the ArrayList copy constructor, then add grouped and soul. The local for grouped items gets its own name, so nothing is shadowed.

Comments need updating where they would become false. The paragraph about walking must backwards and inserting at index 0 describes code that will no longer exist. I will rewrite it to say the sections are marked once membership is settled and then joined in order, keeping the [A, E, B, D] example. The group-loop comment still holds, apart from saying the marked items now go to their own list. The soul comment still holds. I will add a short Chinese doc comment to the helper, matching the style of the neighbouring doc comments.

A test should pin down the worked example exactly: the output order [A, E, B, D, C] and every item's isShowTitle, isShowFooter and titleType. It should add a case with a single required item and no others, which must get both flags and "必". It should add a case with no required or optional items, where only the multi-member groups appear. For the order of groups, the test should assert that each group stays contiguous rather than assume an order between groups. For attachTemplates, a case with one template of FileType 1 and two materials sharing its DisplayName should show that both materials get the template and isShowText set. A call with templates still null should leave the materials untouched.

@@ -88,25 +88,26 @@
     final void attachTemplates() {
         // Runs from both response paths. Whichever response arrives first finds the other side
         // empty and does nothing, so the linking is done by the later of the two.
-        if (templates != null && templates.length > 0 && materials.size() > 0) {
-            for (int i = 0; i < templates.length; i++) {
-                for (int j = 0; j < materials.size(); j++) {
-                    // A template joins every material whose DisplayName equals its
-                    // AttachmentClass, and a template with FileType 1 also turns on isShowText for
-                    // that material.
-                    if (templates[i].AttachmentClass.equals(materials.get(j).DisplayName)) {
-                        if (materials.get(j).templates == null) {
-                            materials.get(j).templates = new ArrayList<>();
-                        }
-                        if (templates[i].FileType == 1) {
-                            materials.get(j).isShowText = true;
-                        }
-                        materials.get(j).templates.add(templates[i]);
-                    }
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        if (templates == null || templates.length == 0 || materials.isEmpty()) {
+            return;
+        }
+        for (Template template : templates) {
+            for (Materials.Material material : materials) {
+                // A template joins every material whose DisplayName equals its AttachmentClass,
+                // and a template with FileType 1 also turns on isShowText for that material.
+                if (!template.AttachmentClass.equals(material.DisplayName)) {
+                    continue;
+                }
+                if (material.templates == null) {
+                    material.templates = new ArrayList<>();
+                }
+                if (template.FileType == 1) {
+                    material.isShowText = true;
+                }
+                material.templates.add(template);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +117,6 @@
         // Items are split into required ones (must), optional ones with no choice group (soul),
         // and grouped ones (extra). For example, raw [A required, B group g, C no group, D group
         // g, E group h] gives must [A], soul [C] and extra [B, D, E].
-        List<Materials.Material> temp  = new ArrayList<>();
         List<Materials.Material> must  = new ArrayList<>();
         List<Materials.Material> soul  = new ArrayList<>();
         List<Materials.Material> extra = new ArrayList<>();
@@ -133,56 +133,45 @@
         }
         Map<String, List<Materials.Material>> groups = groupByChoiceGroup(extra);
         // A group with one member is moved to the required items. A larger group marks its first
-        // item with a title and its last item with a footer, and every member carries the group
-        // size as titleType. Continuing the example, h = [E] moves E into must, and g = [B, D]
-        // gives B a title and D a footer, both with "2". Groups come out in HashMap iteration
-        // order, which is unspecified.
-        for (Map.Entry<String, List<Materials.Material>> group : groups.entrySet()) {
-            List<Materials.Material> temGroup = group.getValue();
+        // item with a title and its last item with a footer, every member carries the group size
+        // as titleType, and its members are collected in grouped. Continuing the example, h = [E]
+        // moves E into must, and g = [B, D] gives B a title and D a footer, both with "2". Groups
+        // come out in HashMap iteration order, which is unspecified.
+        List<Materials.Material> grouped = new ArrayList<>();
+        for (List<Materials.Material> temGroup : groups.values()) {
             if (temGroup.size() == 1) {
                 must.add(temGroup.get(0));
             } else {
-                for (int i = 0; i < temGroup.size(); i++) {
-                    Materials.Material item = temGroup.get(i);
-                    if (i == 0) {
-                        item.isShowTitle = true;
-                    } else {
-                        if (i == temGroup.size() - 1) {
-                            item.isShowFooter = true;
-                        }
-                    }
-                    item.titleType = temGroup.size() + "";
-                    temp.add(item);
-                }
-            }
-        }
-        // Walking must backwards and inserting each item at index 0 puts the required items ahead
-        // of the groups in their original order. For example, must [A, E] yields [A title, E
-        // footer, B, D], with both A and E labelled "必". A single required item gets both the
-        // title and the footer flag.
-        for (int i = must.size() - 1; i >= 0; i--) {
+                markSection(temGroup, temGroup.size() + "");
+                grouped.addAll(temGroup);
+            }
+        }
+        // Once membership is settled, the required items are labelled "必" and the optional ones
+        // "可", and the sections are joined as required, grouped, optional. For example, must
+        // [A, E] gives A the title and E the footer, and C alone gets both flags, yielding
+        // [A, E, B, D, C]. A single required item gets both the title and the footer flag.
+        markSection(must, "必");
+        markSection(soul, "可");
+        List<Materials.Material> temp = new ArrayList<>(must);
+        temp.addAll(grouped);
+        temp.addAll(soul);
+        return temp;
+    }
+
+    /**
+     * 标记一个分区：首项显示标题，末项显示页脚，每项带上分区标签
+     */
+    private void markSection(List<Materials.Material> section, String label) {
+        for (int i = 0; i < section.size(); i++) {
+            Materials.Material item = section.get(i);
             if (i == 0) {
-                must.get(i).isShowTitle = true;
-            }
-            if (i == must.size() - 1) {
-                must.get(i).isShowFooter = true;
-            }
-            must.get(i).titleType = "必";
-            temp.add(0, must.get(i));
-        }
-        // Optional items go last with the label "可". In the example, C alone gets both the title
-        // and the footer flag, giving [A, E, B, D, C].
-        for (int i = 0; i < soul.size(); i++) {
-            if (i == 0) {
-                soul.get(i).isShowTitle = true;
-            }
-            if (i == soul.size() - 1) {
-                soul.get(i).isShowFooter = true;
-            }
-            soul.get(i).titleType = "可";
-            temp.add(soul.get(i));
-        }
-        return temp;
+                item.isShowTitle = true;
+            }
+            if (i == section.size() - 1) {
+                item.isShowFooter = true;
+            }
+            item.titleType = label;
+        }
     }
 
     /**
@@ -191,13 +180,12 @@
     public Map<String, List<Materials.Material>> groupByChoiceGroup(List<Materials.Material> materials) {
         Map<String, List<Materials.Material>> all = new HashMap<>();
         for (Materials.Material item : materials) {
-            if (all.containsKey(item.MustChoiceOneGroup)) {
-                all.get(item.MustChoiceOneGroup).add(item);
-            } else {
-                List<Materials.Material> temp = new ArrayList<>();
-                temp.add(item);
-                all.put(item.MustChoiceOneGroup, temp);
-            }
+            List<Materials.Material> bucket = all.get(item.MustChoiceOneGroup);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                all.put(item.MustChoiceOneGroup, bucket);
+            }
+            bucket.add(item);
         }
         return all;
     }
